The first-run profile test quietly carries on when the height wheel has no "165" entry, so the screen's default height is submitted as if it had been chosen. The test should stop at that point and say which value the wheel lacks.

The height step scans the wheel's adapter for the string "165" and calls selectItem only inside the if. When nothing matches, the loop simply ends, and the next statement clicks btn_next with the wheel wherever it started. The comment above it even says so: with no match, the default is kept. The test then believes it has made a choice it never made. If the default happened to be 165, a later check of the stored height would probably pass without the wheel ever being moved. If it were something else, the failure would surface far from its cause and look like an upload problem.

I want the scan to have only two outcomes: the value is found and selected, or the test fails there. A small static helper next to shownGoal suits this, since that method already reads a wheel through its adapter, and a return on the first match makes the fall-through case unambiguous. The obvious alternative is a fixed index for 165, but the comment notes that the wheel's first value is not known here, so an index would be a guess that could silently point at another height. Keeping the search and making a miss fatal avoids that.

Take a wheel running from "100" to "220". Today index 65 matches and is selected, and the same index is selected afterwards. Take one running from "100" to "160". Today no item matches, selectItem is never called and btn_next submits the default. Afterwards an AssertionError with the text "the wheel does not offer 165" is thrown before btn_next is clicked. An empty adapter ends the same way.

The comparison stays a strict string equals, so an adapter holding the number 165 still does not match, but that mismatch now shows up as a failure. Stopping at the first match differs from the present loop only if a wheel lists the same text twice, which is unlikely for heights. The comment about keeping the default becomes false and has to be reworded.

@@ -37,6 +37,20 @@
         return wheel.getAdapter().getItem(wheel.getCurrentItem());
     }
 
+    /**
+     * Moves the wheel to the item with the given text. A text the wheel does not offer fails the
+     * test here, since the screen would otherwise go on with its default.
+     */
+    private static void pick(WheelView wheel, String value) {
+        for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+            if (value.equals(wheel.getAdapter().getItem(i))) {
+                wheel.selectItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("the wheel does not offer " + value);
+    }
+
     @Test
     public void firstRunProfileIsUploadedAndHeldByTheBackend() throws Exception {
         Robolectric.buildActivity(MainActivity.class, signIn()).setup();    // a new account: info 1
@@ -58,9 +72,8 @@
 
         Activity height = open(SetHeightActivity.class);
         WheelView cm = height.findViewById(R.id.mWheelView);
-        // The height adapter is scanned for the string "165" because its first value is not known
-        // here; with no match, nothing is selected and the default is kept.
-        for (int i = 0; i < cm.getAdapter().getItemsCount(); i++) if ("165".equals(cm.getAdapter().getItem(i))) cm.selectItem(i);
+        // The height is picked by its text because the wheel's first value is not known here.
+        pick(cm, "165");
         height.findViewById(R.id.btn_next).performClick();
 
         // The weight is split into a whole-kilogram wheel and a tenths wheel: index 61 shows 62
